In ActionAdapter, each constructor has typed parameters, but invoke gets them back by position from arg0 to arg4 through casts. If a constructor and its branch disagree on the order, the code still compiles. It then fails only when the action runs or, for the game selection action, silently swaps states. Make such a mismatch a compile error and remove the need for the unchecked-cast suppression. The constructors, kind, arg0 to arg4 and the behaviour of all four actions must stay as they are, including the exceptions for a wrong or null value.

ActionAdapter is one function object that stands for four different actions. Each public constructor receives properly typed parameters, then passes them to the private constructor as five values of type Any together with a number for kind. When invoke runs, it switches on kind and casts arg0 to arg4 back to the types that the constructor started with. The types are therefore known at construction, thrown away, and asserted again later.

The weakness is that two places have to agree on an order that nothing checks. The constructor for kind 3 stores first and second ahead of input, and its comment has to spell out which slot holds which parameter because the order differs from the parameter list. If someone changes that order and forgets the else branch, the compiler accepts both halves, since every slot is Any. The mistake then shows up as a ClassCastException when a user moves the channel selection.

Kind 0 is worse, because all five of its slots are cast to MutableState<*>. If the delegation passed third before second, every cast in the branch would still succeed, and selectGame would simply receive two states in the wrong places. The generic casts have a similar blind spot: casts to Array<Job?> and MutableState<String> cannot be checked in full at run time, which is why the class carries a suppression for UNCHECKED_CAST.

I want each constructor to bind its own parameters directly into the call that it represents. Kotlin allows a lambda in the delegation call to capture the parameters of the secondary constructor, so the private constructor can take one more argument, a private action of type (Any?) -> Unit. The constructor for kind 2 then hands over a lambda that calls triggerChannelHoldFavorite with input, holdJobs, actions, first and second under their declared types. invoke has nothing left to do except run action with the incoming value.

The obvious alternative is a separate class for each action, which would remove kind altogether. I reject it because code that constructs an ActionAdapter must keep getting an ActionAdapter, and a constructor cannot return a different subclass. Another option is to keep the switch and give the slots better names, but that only documents the order and does not let the compiler check it. The lambdas solve the problem where the types are still available.

kind and arg0 to arg4 are public properties, so other code may read them. I keep them with the same values in the same order, and the class comment says that invoke no longer reads them. The price is one extra small object per adapter, which holds the same five references a second time. That is acceptable for an adapter of this size, and it keeps the outside of the class unchanged. The comment on the kind 3 constructor also has to change, because it currently explains the slot order in terms of what invoke reads.

Kind 1 is the only action whose logic sits inside invoke. Putting all of it in a constructor's argument list would be hard to read, so it becomes a private top-level function, raiseLiveOffset, with typed parameters. The parameters for the level and the provider are called levelState and providerState there, which matches the names of the locals in the present branch. Two early returns replace the nested conditions, and the sequence after them stays the same: write the state, update the map, then log.

A concrete input shows that the result holds. Take a stream state that contains null, a level of 3, a policy with allowDeepLiveOffset set to true and the provider "p1". The present branch computes minOf(4, 8), which is 4, writes 4 to the level state, stores 4 under "p1" and logs a warning with level=4. raiseLiveOffset computes the same minimum, gets past the equality check because 4 differs from 3, and performs the same three steps.

With allowDeepLiveOffset set to false the cap is 3, so both versions compute minOf(4, 3) and get 3. The present code skips its inner block, and the new function returns at the equality check, so nothing is written or logged. There is one less obvious case: if the level is already 5 under a cap of 3, the minimum is 3, which differs from 5, and today the state is set down to 3. I therefore keep the check as a plain comparison for equality. A greater-or-equal test would look natural in an early return, but it would change that case.

The casts of the incoming value need the same care, because they decide which exceptions a caller sees. In kind 1 today, value is cast to String before the stream state is examined, so a null value throws even when a stream is present. In the new constructor, value as String is an argument of the raiseLiveOffset call, so it is evaluated before the function body and still throws first. The other three actions cast value as the last argument of their calls, and the lambdas do the same. For kind 3 the cast goes through Number, so a Long such as 1L is still accepted and converted to an Int.

Once the slots are no longer cast back, no unchecked cast is left in the class, and the suppression goes together with the comment that justifies it. That matters beyond tidiness, because a class-wide suppression would also hide any new unchecked cast that someone introduces later. The cast to MutableMap<String, Int> disappears as well, since offsets keeps its declared type LinkedHashMap<String, Int>, and indexed assignment works on that directly.

A test should pin down the live offset action first, since its logic is the part that moves. It should cover the step from 3 to 4 under the deep cap, the unchanged level at the cap of 3, the drop from 5 to 3, and a non-null stream that leaves both the level and the map alone. A null value should throw in each of these stream situations. It is also worth asserting that kind and arg0 to arg4 hold the expected objects for every constructor, because the compiler still cannot check those five slots.

For the three hand-offs, the compiler now does most of the work. If input and actions change places in the kind 3 lambda, the types no longer match and the build fails. In kind 0 all five parameters still share the type MutableState<*>, so the compiler cannot tell them apart. However, first to fifth are now passed by name next to their declaration, and the order in which they are stored in the slots no longer affects what selectGame receives.

@@ -1,9 +1,9 @@
 /*
  * A single function object, typed as (Any?) -> Unit, that runs one of four actions chosen by kind.
  * Each public constructor fixes kind and packs its arguments into arg0 to arg4 in its own order.
- * invoke casts them back in that same order and casts the incoming value to the type the action
- * expects. Kinds 0, 2 and 3 hand off to selectGame, triggerChannelHoldFavorite and
- * moveChannelSelection, while kind 1 updates a per-provider live offset level inline.
+ * It also binds them, with their declared types, into the action that invoke runs, so only the
+ * incoming value is cast. Kinds 0, 2 and 3 hand off to selectGame, triggerChannelHoldFavorite and
+ * moveChannelSelection, while kind 1 updates a per-provider live offset level in raiseLiveOffset.
  */
 package app.livetv
 
@@ -13,11 +13,7 @@
 import kotlinx.coroutines.Job
 import telemetry.TelemetryLog
 
-/**
- * Needed because invoke casts to generic types such as MutableState<String> and Array<Job?>, which
- * cannot be checked at run time.
- */
-@Suppress("UNCHECKED_CAST")
+/** kind and arg0 to arg4 only describe the bound action; invoke does not read them. */
 class ActionAdapter private constructor(
     val kind: Int,
     val arg0: Any,
@@ -25,11 +21,12 @@
     val arg2: Any,
     val arg3: Any,
     val arg4: Any,
+    private val action: (Any?) -> Unit,
 ) : (Any?) -> Unit {
 
     /**
-     * Stores first and second ahead of input, so invoke reads input from arg2, actions from arg3
-     * and selectedIndex from arg4.
+     * Stores first and second ahead of input, so arg2 holds input, arg3 holds actions and arg4
+     * holds selectedIndex.
      */
     constructor(
         input: QuickZapOverlayInput,
@@ -37,7 +34,11 @@
         selectedIndex: MutableIntState,
         first: MutableState<*>,
         second: MutableState<*>,
-    ) : this(3, first, second, input, actions, selectedIndex)
+    ) : this(3, first, second, input, actions, selectedIndex, { value ->
+        moveChannelSelection(
+            input, actions, selectedIndex, first, second, (value as Number).toInt(),
+        )
+    })
 
     constructor(
         input: QuickZapOverlayInput,
@@ -45,7 +46,9 @@
         actions: QuickZapOverlayActions,
         first: MutableState<*>,
         second: MutableState<*>,
-    ) : this(2, first, second, input, holdJobs, actions)
+    ) : this(2, first, second, input, holdJobs, actions, { value ->
+        triggerChannelHoldFavorite(input, holdJobs, actions, first, second, value as String)
+    })
 
     constructor(
         policy: StableV2PlaybackPolicy,
@@ -53,7 +56,9 @@
         stream: MutableState<*>,
         level: MutableIntState,
         provider: MutableState<String>,
-    ) : this(1, policy, offsets, stream, level, provider)
+    ) : this(1, policy, offsets, stream, level, provider, { value ->
+        raiseLiveOffset(policy, offsets, stream, level, provider, value as String)
+    })
 
     constructor(
         first: MutableState<*>,
@@ -61,60 +66,36 @@
         third: MutableState<*>,
         fourth: MutableState<*>,
         fifth: MutableState<*>,
-    ) : this(0, first, second, third, fourth, fifth)
+    ) : this(0, first, second, third, fourth, fifth, { value ->
+        selectGame(first, second, third, fourth, fifth, value as FootballGuideGame)
+    })
 
-    /**
-     * The primary constructor is private, so kind is only ever 0 to 3 and the else branch runs
-     * only for kind 3; a value of the wrong type, or null, makes its cast throw.
-     */
+    /** A value of the wrong type, or null, makes the cast in the bound action throw. */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> selectGame(
-                arg0 as MutableState<*>,
-                arg1 as MutableState<*>,
-                arg2 as MutableState<*>,
-                arg3 as MutableState<*>,
-                arg4 as MutableState<*>,
-                value as FootballGuideGame,
-            )
-            1 -> {
-                val reason = value as String
-                if ((arg2 as MutableState<*>).value == null) {
-                    // Raise the live offset one level for this provider, up to the policy's cap
-                    val maxLevel = if ((arg0 as StableV2PlaybackPolicy).allowDeepLiveOffset) 8 else 3
-                    val levelState = arg3 as MutableIntState
-                    // Example: under the deep cap of 8, level 3 becomes 4; under the cap of 3,
-                    // level 3 stays 3, so the check below skips the state write, the map update
-                    // and the log.
-                    val level = minOf(levelState.intValue + 1, maxLevel)
-                    if (level != levelState.intValue) {
-                        levelState.intValue = level
-                        val providerState = arg4 as MutableState<String>
-                        (arg1 as MutableMap<String, Int>)[providerState.value] = level
-                        TelemetryLog.log(
-                            "tv_live_offset",
-                            "provider=${providerState.value} level=$level reason=$reason",
-                            "warning",
-                        )
-                    }
-                }
-            }
-            2 -> triggerChannelHoldFavorite(
-                arg2 as QuickZapOverlayInput,
-                arg3 as Array<Job?>,
-                arg4 as QuickZapOverlayActions,
-                arg0 as MutableState<*>,
-                arg1 as MutableState<*>,
-                value as String,
-            )
-            else -> moveChannelSelection(
-                arg2 as QuickZapOverlayInput,
-                arg3 as QuickZapOverlayActions,
-                arg4 as MutableIntState,
-                arg0 as MutableState<*>,
-                arg1 as MutableState<*>,
-                (value as Number).toInt(),
-            )
-        }
+        action(value)
     }
 }
+
+private fun raiseLiveOffset(
+    policy: StableV2PlaybackPolicy,
+    offsets: LinkedHashMap<String, Int>,
+    stream: MutableState<*>,
+    levelState: MutableIntState,
+    providerState: MutableState<String>,
+    reason: String,
+) {
+    if (stream.value != null) return
+    // Raise the live offset one level for this provider, up to the policy's cap
+    val maxLevel = if (policy.allowDeepLiveOffset) 8 else 3
+    // Example: under the deep cap of 8, level 3 becomes 4; under the cap of 3, level 3 stays 3,
+    // so the check below returns before the state write, the map update and the log.
+    val level = minOf(levelState.intValue + 1, maxLevel)
+    if (level == levelState.intValue) return
+    levelState.intValue = level
+    offsets[providerState.value] = level
+    TelemetryLog.log(
+        "tv_live_offset",
+        "provider=${providerState.value} level=$level reason=$reason",
+        "warning",
+    )
+}
